When someone submits a report from the user-generated content report screen, the screen simply closes. The screen that opened it cannot tell a submitted report from a cancelled one, so it keeps showing the reported content as if nothing had happened.

The opening screen should be able to find out that a report was submitted, and for which content, once the report screen closes itself. Closing the screen by hand, or closing it after a failed submission, must not count as a report. The answer should survive the fragment being recreated while a submission is outstanding. Existing hosts must keep working unchanged.

The delegate handles the view model's `Dismissed` event by calling `closeScreen()` and nothing else. The screen's own close control is wired to the same function through `closeScreen = ::closeScreen`. Both routes therefore end identically, and whatever lies underneath comes back without learning whether a report was submitted. A content list that wants to hide a reported item has nothing to react to.

The knowledge needed is already inside this class, but it is never put together. The `submitReport` callback knows when a request passes `validateFields` and goes to `viewModel.submit(request)`. The `handleEvent` function knows when an `Error` comes back and when the view model asks for the screen to close. What is missing is a small piece of state that links the submission to the event that ends it, and a channel that carries the outcome to the opener.

For the state, a single boolean is enough. It becomes true when a validated request is about to be submitted, and it becomes false on an `Error` event. If it is still true when `Dismissed` arrives, the report is taken as submitted. I set it before calling `submit`, not after, because the view model might emit an event synchronously, and that event should already find the flag in place.

The decision belongs in the `Dismissed` branch and not in `closeScreen()`. The close control calls `closeScreen()` directly, so a user who leaves while a request is still outstanding would otherwise be recorded as having reported the content, although the request may yet fail. Since the close control does not go through the view model, `Dismissed` is probably what the view model emits after a successful submission. That is an inference from the wiring here, and it should be checked against the view model.

For the channel, I prefer a fragment result to a callback in the constructor. The delegate is created by a Koin `factory` whose only parameter is the fragment, so a constructor callback would force that definition to change, and the callback would not survive recreation of the opener. A fragment result goes through the `parentFragmentManager`, which the report fragment shares with the destination that opened it in the same navigation host. The result is also kept until a listener on that manager is started, which suits an opener whose view is destroyed while the report screen is on top.

The result has to identify the content. Instead of naming a single field and assuming its type, I copy the fragment's own `arguments` bundle into the result. The opener then reads back exactly the values it navigated with, the content id among them, and can compare that id with what it displays. It is a copy, so a listener that modifies the bundle does not alter the report fragment's arguments.

Suppose the screen is opened for content with id 42, and the user submits a valid report that succeeds. Under the present lines, `submit` runs, `Dismissed` arrives, `closeScreen()` is called, and the opener receives nothing. Under the new lines, `isReportPending` is true when `Dismissed` arrives, so a result carrying the arguments for id 42 is set before `closeScreen()` runs. The opener's listener then receives it when its lifecycle is started.

Now suppose the same submission fails. `Error` sets the flag back to false, and the existing handling of the message continues as before. If the user then gives up and uses the close control, nothing is published. If the user submits again and that attempt succeeds, the flag is true once more and exactly one result goes out. A request that fails `validateFields` never touches the flag, because the assignment sits inside the same condition as `submit`.

Recreation needs its own care. The Koin definition is a `factory`, so a recreated fragment probably gets a new delegate, and a plain field would start at false while the view model's request may still be running. I therefore save the flag through the fragment's `savedStateRegistry` and restore it at the start of `onCreateView`, before `observeEvents()`, since `Dismissed` may be the first event collected afterwards. The `savedInstanceState` parameter would only cover reading, because this class has no matching place to write to it.

`onCreateView` can also run more than once for the same fragment instance, and registering a second provider under an existing key throws. For that reason the provider is unregistered before it is registered again. Restored state can be consumed only once, so on a later view creation the lookup returns null and the value already held in the field stays as it is.

After process death the flag may be restored as true although no request is running any more. That is harmless as long as the user leaves with the close control, because that route never publishes. The flag is also cleared after publishing, so a repeated `Dismissed` does not set a second result. Two overlapping submissions share the one flag, so an error from the first makes a later success go unannounced. I accept that, because a missed notification is milder than hiding content that was never reported.

Openers need a way to listen without repeating the key and the choice of fragment manager, so the companion object offers `setReportSubmittedListener` next to the public key. It uses the caller's `viewLifecycleOwner`, which means it has to be called once the view exists, in `onViewCreated` for example. A fragment nested inside the destination has a different parent manager and has to register from the destination instead, so the documentation says so. Hosts that register no listener see the screen close as before, and the constructor does not change.

Tests should pin down the sequences more than the individual methods. A valid submission followed by `Dismissed` should give one result containing the original arguments. A `Dismissed` without any submission, a submission followed by `Error` and then `Dismissed`, and a submission followed by the close control should each give none. One more case should recreate the fragment between `submit` and `Dismissed` and still expect the result, since that is the path most easily broken by later changes.

@@ -5,7 +5,9 @@
  * screen from the view model's state and the navigation argument id. Each action either closes the
  * screen, shows a snackbar with a mapped error message, or is passed to a report handler with the
  * fragment's context. The view model, arguments and injected helpers are resolved lazily on first
- * use, so the fragment must be attached before they are read.
+ * use, so the fragment must be attached before they are read. When a close action arrives for a
+ * report that was submitted here, a fragment result with the fragment's arguments is published
+ * first, so that the screen that opened this one can react to it.
  */
 package com.obvador.platform.view.content.usergeneratedcontent.view
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,11 @@
  *
  * [UserGeneratedContentView] implementation showing the report screen for user-generated content
  * inside the fragment returned by [getFragment]
+ *
+ * When the view model closes the screen after a submitted report, a fragment result is published
+ * under [REPORT_SUBMITTED_REQUEST_KEY]. The screen that opened the report screen can receive it
+ * with [setReportSubmittedListener], for example to hide the reported content. Closing the screen
+ * without a submitted report publishes nothing.
  *
  * @param getFragment provides the fragment hosting this delegate
  */
@@ -110,11 +118,21 @@
 
     private val reportHelper: UserGeneratedContentReportHandler by inject()
 
+    /**
+     * True from the moment a validated report is submitted until the view model answers with an
+     * error or closes the screen. It is kept in the fragment's saved state, because the fragment
+     * can be recreated while the submission is still outstanding.
+     */
+    private var isReportPending: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The pending flag is restored before observation starts, because a close action may be
+        // the first one collected after the fragment has been recreated.
+        restorePendingReport()
         // Observation starts before the content is built, so actions emitted once the screen is
         // showing are collected.
         observeEvents()
@@ -131,10 +149,49 @@
         }
     }
 
+    /**
+     * Takes over the pending flag saved by an earlier instance of the fragment, if there is one,
+     * and registers the provider that saves it again.
+     */
+    private fun restorePendingReport() {
+        val savedStateRegistry = getFragment().savedStateRegistry
+        // Restored state can be consumed only once, so when the view is created again for the same
+        // fragment this is null and the current value is kept.
+        savedStateRegistry.consumeRestoredStateForKey(PENDING_REPORT_STATE_KEY)?.let { state ->
+            isReportPending = state.getBoolean(IS_REPORT_PENDING_KEY)
+        }
+        // Registering a second provider under the same key throws, so the one from an earlier
+        // view creation is removed first.
+        savedStateRegistry.unregisterSavedStateProvider(PENDING_REPORT_STATE_KEY)
+        savedStateRegistry.registerSavedStateProvider(PENDING_REPORT_STATE_KEY) {
+            Bundle().apply { putBoolean(IS_REPORT_PENDING_KEY, isReportPending) }
+        }
+    }
+
+    /**
+     * Tells the screen that opened this one that a report was submitted. The fragment manager
+     * keeps the result until a listener is started, so the opening screen may have no view yet.
+     */
+    private fun publishReportSubmitted() {
+        isReportPending = false
+        val fragment = getFragment()
+        // The arguments are copied, so a listener cannot change those of this fragment.
+        val result = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+        fragment.parentFragmentManager.setFragmentResult(REPORT_SUBMITTED_REQUEST_KEY, result)
+    }
+
     private fun handleEvent(event: UserGeneratedContentEvent) {
         when (event) {
-            UserGeneratedContentEvent.Dismissed -> closeScreen()
+            UserGeneratedContentEvent.Dismissed -> {
+                // Only a close requested by the view model counts. The screen's own close control
+                // calls closeScreen directly, possibly before the outcome is known.
+                if (isReportPending) {
+                    publishReportSubmitted()
+                }
+                closeScreen()
+            }
             is UserGeneratedContentEvent.Error -> {
+                isReportPending = false
                 // When the fragment's view is already gone, the error is dropped and no snackbar
                 // is shown.
                 getFragment().view?.let { view ->
@@ -175,6 +232,9 @@
                         closeScreen = ::closeScreen,
                         submitReport = { validationFields, request ->
                             if (viewModel.validateFields(validationFields)) {
+                                // Set before submitting, so that an event emitted during the call
+                                // already finds the flag in place.
+                                isReportPending = true
                                 viewModel.submit(request)
                             }
                         }
@@ -183,4 +243,37 @@
             }
         }
     }
+
+    public companion object {
+
+        /**
+         * Request key of the fragment result published when the screen closes after a submitted
+         * report. The result holds a copy of the arguments the report screen was opened with.
+         */
+        public const val REPORT_SUBMITTED_REQUEST_KEY: String = "ugc_report_submitted"
+
+        private const val PENDING_REPORT_STATE_KEY = "ugc_pending_report_state"
+        private const val IS_REPORT_PENDING_KEY = "is_report_pending"
+
+        /**
+         * Calls [listener] when a report has been submitted from a report screen opened by
+         * [fragment].
+         *
+         * Call this once the view of [fragment] exists, for example in onViewCreated. The
+         * [fragment] must share its parent fragment manager with the report screen, so a nested
+         * fragment has to register from the navigation destination that contains it.
+         *
+         * @param fragment the fragment from which the report screen is opened
+         * @param listener receives a copy of the arguments the report screen was opened with
+         */
+        public fun setReportSubmittedListener(
+            fragment: Fragment,
+            listener: (reportArguments: Bundle) -> Unit
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                REPORT_SUBMITTED_REQUEST_KEY,
+                fragment.viewLifecycleOwner
+            ) { _, result -> listener(result) }
+        }
+    }
 }
